A provisioning document may carry several characteristics of the same type, such as two PXPHYSICAL proxies or two APPLICATION entries with the same APPID. Today each one silently replaces the previous one under the same type and mask, so a caller can only ever reach the last, and settings that arrived are lost. The document implementation class should let callers get every characteristic of a given type, in the order added, with an empty result when there is none. Lookup by type and mask must keep returning the last one. The built-in demo should also show the repeated case.

The document keeps everything in one place, the `entries` index, and `addCharacteristic` finishes by calling `entries.putCharacteristic(type, aimValue, characteristic)`. The comment above that call says plainly that the same type and mask overwrites the earlier characteristic, so only the last one is kept. Nothing signals the replacement: no exception is thrown there and no return value tells the caller that something was displaced. Once the second characteristic is in, the first is no longer reachable through the document.

How much this hurts depends on the mask. According to the class comment, a type listed in `CharacteristicType` uses the value of its key parm as the mask, and any other type gets null, which goes under the index's default key. So for an unlisted type there is exactly one slot, however many times the document repeats it. A listed type fares better, but two entries sharing a key value still collide. Both are reasonable things for a provisioning document to contain, since a device can be given more than one proxy or more than one account for the same kind of application.

Take two PXPHYSICAL characteristics, P1 and then P2. Both get a null mask, so under the present lines `getCharacteristic("PXPHYSICAL", null)` gives P2 and there is no call that gives P1. Under the new lines that lookup still gives P2, while `getCharacteristics("PXPHYSICAL")` gives an array holding P1 and P2 in that order. For APPLICATION with APPID w2, w4 and w2 again, the index ends up with the third under w2 and the second under w4. The new call returns all three, in the order w2, w4, w2.

The obvious alternative is to make the index itself hold a list per mask. I decide against it because `getCharacteristic` returns a single `Characteristic` straight from the index, and the index is its own class that probably has its own ideas about how its tables are laid out and printed. Changing what its slots contain would ripple into lookup and text output for a need that is purely additive. Another option is to invent a distinct mask for each repeat, say with a counter, but then callers that list masks would start seeing made-up values. Keeping a second record beside the index avoids both problems.

That record is a map from type to a list of characteristics, called `occurrences`. I group by type alone and not by type and mask, because a null mask is turned into a default key by the index, and a second structure keyed by mask would have to repeat that rule or disagree with it. A caller who wants only the w2 applications can read the APPID parm from each returned characteristic. Grouping by type also preserves the relative order of entries with different key values, which a map split by mask would lose.

The position of the recording matters. I do it after `putCharacteristic`, so a listed type that lacks its key parm, which is rejected with a `ProvisioningException` earlier in the method, never appears in the list. The same holds if the index itself refuses an entry by throwing. That way the two structures cannot drift apart on failures: whatever is listed was also accepted by the index. The null check on the characteristic already encloses this code, so no null element can enter a list.

Initialisation order deserves a thought as well. The index is constructed with a reference to this document, and I have not checked whether its constructor calls back into it. A field initialiser runs before the constructor body, so creating the map there makes it available whatever the index does with its owner. I spell out the type arguments on the right-hand side because I do not know which language level the build is set to, and the longer form costs nothing.

For the result I return a fresh array, not the internal list. A caller can then reorder or overwrite its elements without disturbing the document. The elements are the same objects that were added, as with the single lookup. An unknown type, or a null one, yields an empty array, so callers can loop without a check. `getCharacteristic` keeps its existing null result for a missing type. The method has no `@Override`, since it belongs to the implementation class only; `DocParser` already works with `ProvisioningDocImpl` directly, so it can use the call without any change to the `ProvisioningDoc` interface.

The cost is that replaced characteristics stay in memory as long as the document does, which is the whole point and should be negligible for documents of this size. Text output is still built from the index, so a repeated entry is not printed twice by it. In the demo I leave the existing print where it is, add a second w2 afterwards, and then print the APPID of each APPLICATION entry, so the earlier output stays as it was and three further lines follow: w2, w4, w2.

A test should pin down a few things. Two unlisted characteristics of one type must both come back in order, while the lookup with a null mask still returns the second. A repeated key value must behave likewise, with a different key value between them to fix the ordering. A listed type without its key parm must still throw and leave the list for that type empty. An absent type must give a zero-length array, and overwriting an element of a returned array must not affect the next call.

@@ -3,6 +3,9 @@
  * addCharacteristic derives the mask: for types listed in CharacteristicType it is the value of
  * that type's key parm, and otherwise it is null, which the index stores under its default key.
  * getCharacteristic looks up the same pair, and getSubValues lists every mask stored for one type.
+ * The index holds one characteristic per type and mask, the last one added. A document may repeat
+ * a pair, so all characteristics are also recorded by type alone, and getCharacteristics returns
+ * them in the order they were added.
  */
 package com.talletia.zdm.omacp.provisioning.impl;
 
@@ -11,16 +14,27 @@
 import com.talletia.zdm.omacp.provisioning.ProvisioningException;
 import com.talletia.zdm.log.Logger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class ProvisioningDocImpl implements ProvisioningDoc {
 
 	private CharacteristicIndex entries;
 
+	// Every characteristic added, grouped by type in the order of adding. Unlike entries it also
+	// keeps those that share a type and mask. It is created here so that it exists before the
+	// index is built with a reference to this document.
+	private final Map<String, List<Characteristic>> occurrences =
+			new HashMap<String, List<Characteristic>>();
+
 	/**
 	 * Demo that adds two APPLICATION characteristics with APPID w2 and w4, which land under
-	 * separate masks of the same type.
+	 * separate masks of the same type. It then adds a second w2, which replaces the first one
+	 * under its mask, and prints the APPID of all three.
 	 */
 	public static void main(String[] dd) {
 		ProvisioningDocImpl omacpdoc = new ProvisioningDocImpl();
@@ -33,6 +47,14 @@
 		omacpdoc.addCharacteristic(a1);
 		omacpdoc.addCharacteristic(a2);
 		System.out.println(omacpdoc);
+		CharacteristicImpl a3 = new CharacteristicImpl(
+				CharacteristicType.APPLICATION.toString());
+		a3.addParm(CharacteristicType.APPLICATION.getValue(), "w2");
+		omacpdoc.addCharacteristic(a3);
+		for (Characteristic each : omacpdoc.getCharacteristics(
+				CharacteristicType.APPLICATION.toString())) {
+			System.out.println(each.getValue(CharacteristicType.APPLICATION.getValue()));
+		}
 	}
 
 	private static final String logTag = "WapProvisioningDocImpl";
@@ -44,6 +66,21 @@
 	@Override
 	public Characteristic getCharacteristic(String type, String mask) {
 		return type == null ? null : entries.getCharacteristic(type, mask);
+	}
+
+	/**
+	 * Returns every characteristic of the given type in the order they were added, including
+	 * those that a later one with the same mask has replaced in getCharacteristic. The array is
+	 * a fresh one, and it is empty when the document has no characteristic of that type.
+	 */
+	public Characteristic[] getCharacteristics(String type) 
+	{
+		List<Characteristic> sameType = occurrences.get(type);
+		if (sameType == null) 
+		{
+			return new Characteristic[0];
+		}
+		return sameType.toArray(new Characteristic[sameType.size()]);
 	}
 
 	public void addCharacteristic(Characteristic characteristic) 
@@ -67,9 +104,18 @@
 							+ " is not exsit " + aimkey + " value");
 				}
 			}
-			// The same type and mask overwrites the earlier characteristic, so only the last one
-			// is kept.
+			// The same type and mask overwrites the earlier characteristic in the index, so a
+			// lookup by mask finds only the last one.
 			entries.putCharacteristic(type, aimValue, characteristic);
+			// Recorded only after the index has accepted it, so that a rejected characteristic
+			// is never listed.
+			List<Characteristic> sameType = occurrences.get(type);
+			if (sameType == null) 
+			{
+				sameType = new ArrayList<Characteristic>();
+				occurrences.put(type, sameType);
+			}
+			sameType.add(characteristic);
 		}
 	}
 
